The navigator remembers only one activity, yet two instances of the same screen can be alive at once. When either is destroyed, the navigator forgets whatever it holds, even if the destroyed one is not the one it remembers. A live screen is then treated as missing, and callbacks wait for a new one or cause another to be opened. The destruction of one activity should affect only that activity. Callbacks should go to the most recently attached activity still alive, and should wait only when none is left. Existing callers must keep compiling unchanged.

The navigator has a single nullable `activity` field. `attach` overwrites it, and `onDestroy` sets it to null. The destroy handler takes no argument, so it cannot tell which activity is going away. It assumes that the one in the field is the one being destroyed, and that only holds while there is never more than one instance alive.

That assumption is weak on Android. A second instance of a screen can start on top of the first, and the first may outlive it or be destroyed later. Say A attaches and then B attaches. The field holds B, but nothing in `attach` stops the navigator from observing A, so A's destruction still reaches the same handler. The handler then removes the observer from B and clears the field, although B is alive and probably on the screen. As the observer is gone from B as well, B's own destruction goes unnoticed later.

The reverse order fails too. With A and B attached, destroying B sets the field to null, although A is alive underneath and is about to be what the user sees. The next call to `created` finds no activity and waits. The settings navigator passes a callback that starts its activity in that situation, so a redundant second screen is the likely result. In the new form the list goes from A, B to just A, and the callback runs against A straight away. In the first order it goes from A, B to just B, and B stays current and observed.

The smallest fix would be to compare the destroyed owner with the field and ignore a mismatch. That saves B when A dies, but not A when B dies, because the reference to A is overwritten as soon as B attaches. Both orders need the navigator to remember every live instance, so I keep a list called `attached` and turn `activity` into a read-only property that returns its last element. Code that only reads `activity` can then stay as it is, and for a single activity the answers are the same as today.

To know who is being destroyed, the handler takes the `LifecycleOwner`, which the lifecycle library passes to an annotated method that declares one such parameter. I considered sweeping the list for activities whose lifecycle state is destroyed, but the explicit owner is easier to follow. `onDestroy` is public, so I give the parameter a default of the current activity. A plain Kotlin call to `onDestroy()` still compiles and still acts on the newest instance, as it does now.

Attaching the same activity twice needs care. A single field absorbs that silently, but a list would hold two entries, and one destruction would leave a dead activity behind, both leaked and possibly current. Removing the activity before adding it avoids this and also makes it the newest, which matches what overwriting the field does today. An owner that is not in the list is ignored.

The waiting subscription keeps its present treatment: a destruction that matches an attached activity disposes it. This cannot lose a callback that has not run yet, because a callback waits only while nothing is attached, and `attach` stores the activity and then emits it to the relay. By the time there is an activity to destroy, the waiting callback has already been given one. The header and class comments speak of one reference, so they have to change too.

Tests should pin down both destruction orders with two activities: after A goes, callbacks reach B, and after B goes, they reach A without the missing-activity callback being invoked. A third case should destroy both and check that the next callback waits for a new attach. A fourth should attach one activity twice, destroy it once and expect nothing to remain current. I leave one limit alone: newest means most recently attached, not most recently resumed, which is also how the single field behaves.

@@ -1,8 +1,9 @@
 /*
- * Keeps a reference to the current activity and runs callbacks against it on the main dispatcher.
- * A callback passed to created runs at once if an activity is attached. Otherwise it is subscribed
- * to a relay that attach feeds. attach stores the activity, emits it and observes its lifecycle,
- * so ON_DESTROY disposes the waiting subscription and clears the reference.
+ * Keeps references to the attached activities and runs callbacks against the newest of them on the
+ * main dispatcher. A callback passed to created runs at once if an activity is attached. Otherwise
+ * it is subscribed to a relay that attach feeds. attach stores the activity, emits it and observes
+ * its lifecycle, so ON_DESTROY disposes the waiting subscription and drops the reference to the
+ * destroyed activity only. The newest activity that is still attached then becomes the current one.
  */
 package com.garvozo.perspective.ui
 
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.disposables.Disposable
@@ -21,10 +23,17 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Holds the attached activity and runs callbacks against it, waiting for an activity to be attached when none is present.
+ * Holds the attached activities and runs callbacks against the newest one, waiting for an activity to be attached when
+ * none is present.
  */
 abstract class Navigator<T: AppCompatActivity>(): LifecycleObserver, CoroutineScope {
-    private var activity: T? = null
+    // Several instances can be alive at once, for example when one is started on top of another.
+    // They are kept in the order they were attached, the newest last.
+    private val attached: MutableList<T> = mutableListOf()
+
+    // The activity that callbacks run against, or null when none is attached.
+    private val activity: T?
+        get() = attached.lastOrNull()
 
     private val createRelay: PublishRelay<T> = PublishRelay.create()
     private var disposable: Disposable = Disposables.disposed()
@@ -50,7 +59,9 @@
     }
 
     open fun attach(activity: T, bundle: Bundle?) {
-        this.activity = activity
+        // Attaching the same activity again only makes it the newest, so it is never held twice.
+        attached.remove(activity)
+        attached.add(activity)
         // The activity is stored before emitting, so a waiting callback that calls created again
         // takes the direct branch.
         createRelay.accept(activity)
@@ -58,12 +69,13 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    fun onDestroy() {
-        activity?.let {
-            disposable.dispose()
-            it.lifecycle.removeObserver(this)
-        }
+    fun onDestroy(owner: LifecycleOwner? = activity) {
+        // Only the destroyed activity is dropped, the others stay attached and observed.
+        val destroyed = attached.find { it === owner } ?: return
 
-        activity = null
+        // A callback waits only while nothing is attached, so this one has already run.
+        disposable.dispose()
+        destroyed.lifecycle.removeObserver(this)
+        attached.remove(destroyed)
     }
 }
